The log file is rotated only when the next record would push it past the size limit. On a quiet device one file can hold weeks of records, and with no size limit it is never rotated, so finding the records of a given day means searching through everything. Let a logger also be told to start a new file at the first record of each local calendar day or clock hour, with or without a size limit. The existing limit on the number of files still applies. Loggers that do not ask for this must rotate exactly as today.

The decision to rotate sits in a single condition in writeToFile. It asks for a positive maxFileSize, for the length of the active file plus the length of the new line to exceed that limit, and for maxFileCount above 1. Nothing in it looks at time. The age of what is already in the file therefore never matters, and the comment above it says outright that a size of 0 or less disables rotation.

That is fine when the only goal is to bound disk use, but it makes the files awkward to read by date. A logger that writes little reaches its limit rarely, so the boundary between the active file and its backup falls at an arbitrary moment. With a limit of 0 there is no boundary at all. What I want is a second, independent reason to rotate, one that follows the calendar.

The first question is how to know which period the active file belongs to. I could remember in a field when the file was started, but that knowledge dies with the process, and a log file normally outlives many processes. The file's own last-modified time is enough. If the check runs before every write, then the first write of a new day still sees a timestamp from the previous day, and after that write the timestamp belongs to the new day.

An alternative is a maximum age in milliseconds, in the same style as maxFileSize. I decide against it, because last-modified tells me when the last record went in and not when the first one did. A file written every few minutes would never look old. It would also give boundaries that drift, whereas the need is for files that line up with days or hours. So the choice is a small enum with NONE, DAILY and HOURLY, and NONE is the default.

For the comparison itself I consider computing the start of the current period and checking whether the last write lies before it. Around a daylight saving change this is risky: when an hour repeats, setting the minutes to zero on a Calendar can resolve to the later of the two instants, which may be after the present moment. Every write would then look like the first of a new period. Comparing the year, day of year and hour fields of the two moments has no such trap. The repeated hour simply counts as one hour.

Take a file at /data/app.log with 400 bytes, a limit of 1000 and maxFileCount 3. Its last write is on 4 March at 23:58, and a 20-character line arrives on 5 March at 00:01. Today the condition computes 420, which is not above 1000, so the line joins yesterday's records. With DAILY set, sizeReached is still false, but the days differ, so isPeriodOver returns true and the rotation block is entered before the line is written.

Take the same file with the limit at 0. Today the first part of the condition is false, and no amount of time or data ever rotates it. With HOURLY, a last write at 10:59 and a new line at 11:00 give different hours, so the file is rotated. A last write at 10:05 with a new line at 10:50 gives the same hour and the line is appended. The size check and the period check are joined with an or, so either one is sufficient.

The size behaviour has to stay put. A 990-byte file with a limit of 1000 and a 20-character line gives 1010, and it rotates both before and after. The arithmetic and the strict comparison are unchanged; they only move into the sizeReached variable. With NONE, isPeriodOver returns false before it touches the file. Setup code such as EcsLogUtils sets a path, a size and a count and knows nothing of periods, so it keeps the rotation it has now.

maxFileCount above 1 remains a requirement for both reasons. Its comment says that the count includes the active file, so with the default of 2 there is a single backup. Hourly rotation with that default keeps the current file and one earlier one, which may surprise someone expecting a full day. I would not raise the count silently, since that is the caller's disk budget, but the setter's documentation should say it.

Some files should not trigger a period rotation. A missing or empty file has length 0 and holds nothing worth a backup slot, and rotating it could push out a real backup. lastModified also returns 0 when the time cannot be read, and taking that as 1970 would rotate on every write, so a value of 0 or below means no. A last write that is not before the present moment means the clock was set back, and the safe answer there is to keep appending.

A failed rename deserves a thought. rotateFiles returns the outcome of renameTo, and if the active file cannot be moved, the new line presumably lands in the old file. Its timestamp then belongs to the current period, so the period check does not try again until the next one. The size check, by contrast, stays true and retries on every write. I accept the difference: the cost is one mixed file, and retrying would need state that this class does not keep.

The setter follows setMaxFileSize, a plain assignment, and treats null as NONE so that the check never meets a null period set that way. Two comments would become misleading. The description of writeToFile mentions only the size limit, and the remark that a size of 0 or less disables rotation is true only for the size part. Both need to say what now holds.

I split the check in two. One method takes the file and reads its length and last-modified time, and a static one takes the period and two moments in milliseconds. The calendar logic then depends only on its arguments and the default time zone. A test can pin 23:58 against 00:01, 10:59 against 11:00, the same date in two different years, and the zero and future timestamps, without waiting for midnight.

Tests on real files should cover the wiring. With setLastModified moving a non-empty file back two days, a write under DAILY should produce a backup even with a limit of 0, and a second write straight after should not, as long as midnight does not fall between them. The same setup under NONE, or with maxFileCount 1, should leave a single file. A line that passes the size limit should still rotate under each of the three settings.

@@ -3,6 +3,7 @@
 import com.huawei.hwm.logger.log.LogLevel;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,25 @@
 public abstract class BaseLogger {
 
     /**
+     * Calendar period after which the active file is rotated, whatever its size. Periods follow the
+     * default time zone, so a day changes at local midnight and an hour on the full hour.
+     */
+    public enum RotationPeriod {
+        /**
+         * Time never rotates the file, only the size limit does.
+         */
+        NONE,
+        /**
+         * The first record of each calendar day starts a new file.
+         */
+        DAILY,
+        /**
+         * The first record of each clock hour starts a new file.
+         */
+        HOURLY
+    }
+
+    /**
      * Lock guarding file writes.
      */
     public static final Object fileLock = new Object();
@@ -41,6 +61,11 @@
      * rotation needs more than 1.
      */
     public int maxFileCount = 2;
+    /**
+     * Works next to maxFileSize: whichever asks for a rotation first gets it. Like the size limit,
+     * it has no effect unless maxFileCount is more than 1.
+     */
+    public RotationPeriod rotationPeriod = RotationPeriod.NONE;
     /**
      * Static: counts writeToFile calls across all instances. Once it is above 0, a rotation also
      * writes the header.
@@ -122,6 +147,15 @@
      */
     public long getMaxFileSize() {
         return maxFileSize;
+    }
+
+    /**
+     * Get the rotation period.
+     *
+     * @return The rotation period, NONE if time does not rotate the file.
+     */
+    public RotationPeriod getRotationPeriod() {
+        return rotationPeriod;
     }
 
     /**
@@ -189,12 +223,67 @@
     }
 
     /**
+     * Check if the file was last written in an earlier rotation period than the current one.
+     *
+     * @param file The active log file.
+     * @return True if the period of the file is over, false otherwise.
+     */
+    public final boolean isPeriodOver(File file) {
+        // A missing or empty file has nothing to keep, so it must not use up a backup slot.
+        if (rotationPeriod == RotationPeriod.NONE || file.length() == 0) {
+            return false;
+        }
+        return isPeriodOver(rotationPeriod, file.lastModified(), System.currentTimeMillis());
+    }
+
+    /**
+     * Check if two moments lie in different rotation periods.
+     *
+     * @param period    The rotation period.
+     * @param lastWrite Time of the last write in milliseconds, 0 if unknown.
+     * @param now       Current time in milliseconds.
+     * @return True if lastWrite belongs to an earlier period than now, false otherwise.
+     */
+    public static boolean isPeriodOver(RotationPeriod period, long lastWrite, long now) {
+        // An unknown time would look like 1970 and rotate on every write. A time that is not in
+        // the past means the clock was set back; keep appending then.
+        if (period == RotationPeriod.NONE || lastWrite <= 0 || lastWrite >= now) {
+            return false;
+        }
+
+        // Fields are compared instead of a computed period start, because that start is ambiguous
+        // when a daylight saving change repeats an hour.
+        Calendar written = Calendar.getInstance();
+        written.setTimeInMillis(lastWrite);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        boolean sameDay = written.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && written.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            return true;
+        }
+        return period == RotationPeriod.HOURLY
+                && written.get(Calendar.HOUR_OF_DAY) != current.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Set the max file count.
      *
      * @param maxFileCount The max file count.
      */
     public void setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
+    }
+
+    /**
+     * Set the rotation period. The max file count still limits how many files are kept, so with a
+     * count of 2 only the file before the active one survives.
+     *
+     * @param rotationPeriod The rotation period; null is taken as NONE.
+     */
+    public void setRotationPeriod(RotationPeriod rotationPeriod) {
+        this.rotationPeriod = rotationPeriod == null ? RotationPeriod.NONE : rotationPeriod;
     }
 
     /**
@@ -298,7 +387,8 @@
     }
 
     /**
-     * Writes the string to the log file, rotating the files first when the size limit is reached.
+     * Writes the string to the log file, rotating the files first when the size limit is reached
+     * or when the file was last written in an earlier rotation period.
      *
      * @param line Log's content.
      */
@@ -312,11 +402,15 @@
             boolean notity = false;
             boolean result = false;
             String newName = null;
+            File activeFile = new File(filePath);
             // Rotates when appending would pass the limit. For example, with a max of 1000, a 990
-            // file and a 20-char string, it rotates. A size of 0 or less disables rotation, and
-            // str.length() counts chars, not bytes.
-            if (maxFileSize > 0 && (new File(filePath)).length() + line.length() > maxFileSize
-                    && maxFileCount > 1) {
+            // file and a 20-char string, it rotates. A size of 0 or less disables this check only,
+            // and line.length() counts chars, not bytes.
+            boolean sizeReached = maxFileSize > 0
+                    && activeFile.length() + line.length() > maxFileSize;
+            // The period is checked before the write, while the file still carries the time of the
+            // previous record.
+            if (maxFileCount > 1 && (sizeReached || isPeriodOver(activeFile))) {
                 // "/data/app.log" gives suffix ".log" and names[0] "/data/app". Without a '.',
                 // the suffix is empty and names[0] is the whole path.
                 int dotIndex = filePath.lastIndexOf(".");
